The start test reads only the first news row and the first ad row of the Latest page. Its own comment promises 14 news rows, a second native ad after the 14th and a loading row at the end, but nothing checks that the second ad sits where it should, that the loading row comes last, or that the other news rows get a title, a source and a date. A broken layout past row 0 or a misplaced second ad would go unnoticed. I want the start coverage to pin down the whole first page.

The single test starts the app, checks the toolbar, the tabs, the banner and the floating button, then the splash popup, and then waits for the Latest fragment. After 7000 ms of idling the splash is gone and the adapter reports 17 items. The comment above that count explains it as 14 rows, two native ads after the 7th and 14th, and the loading row. After that the test looks only at position 0, scrolls to position 7 to read the ad headline, and finally checks the picture and list requests in FeedServer.requests.

So most of what that comment claims is not checked. The count 17 is consistent with many wrong layouts: ads at 7 and 14 with the loading row at 15 and a news row at 16, or the loading row first and everything shifted. Nothing says which positions hold which kind of row, and only position 0 has its title, source and date checked. If binding failed for, say, the tenth row, the test would still pass.

The positions follow from the comment. Items fill 0 to 6, the first ad is 7, the next seven items fill 8 to 14, so the second ad is 15 and the loading row is 16, the last of the 17. I check that layout in two ways. Right after the count I compare getItemViewType results on latest.adapter: positions 7 and 15 share a type, that type differs from position 0, position 16 differs from both, and every news position from 0 to 14 except 7 has the same type as 0. This uses only the adapter's public API, so it does not depend on what ids the loading row's layout holds. I would rather not guess at a view id that this test has never referenced.

The second way is to read the second ad the same way the first is read: scroll to 15, idle 100 ms, and expect "Sponsored" under R.id.ad_headline. The headline comes from UnifiedNativeAd.getHeadline, so both ads should show the same text. I do this at the very end of the existing test, after the FeedServer checks, not next to the row 7 check. Scrolling to 15 moves row 0 off screen, and the picture for the item in row 0 is fetched after the rows bind. Scrolling further before that request is logged could recycle the row and make the picture wait depend on timing. Putting the new scroll after the waitUntil keeps the existing checks exactly as they are.

For the news rows I add a separate test, because walking fourteen rows inside the already long start test would bury the splash and menu checks. The new test needs the same preamble: start, get the fragment at tab 0, wait for isLoaded, then idle 7000 ms until the timer releases the rows. I put that in a small private helper at the bottom of the class so the new case reads cleanly. The existing test keeps its own inline steps, because it asserts between them (empty adapter while loaded, splash still showing at 5000 ms), and folding it into the helper would lose those checks.

The new test loops over positions 0 to 14, skips 7, scrolls to each one, idles 100 ms, and asserts that textViewTitle, textViewSrc and textViewDate are not empty. Each message includes the position, so a failure names the row. I only assert non-emptiness. The fixture's exact titles for rows other than 0 are not known here, and the source background colour may depend on the source, since another test reads "sport" from a different list. The point is that every news row binds all three fields, not which values the feed holds.

Take position 10 as an example. Today nothing is asserted about it. With the new test it is scrolled into view and must have a non-empty title, source and date. Position 16 today only adds to the count of 17. With the new lines its view type must differ from both the news type at 0 and the ad type at 7, so it has to be a third kind of row, which the loading row is. Position 15 today also only adds to the count. Now it must share the view type of 7 and show "Sponsored".

There are some edge cases. Scrolling to 16 is avoided on purpose, because binding the loading row probably triggers the next page request and could change the item count while the test is still reading. The view-type checks need no binding, so they read the adapter as it is right after the timer. In the loop, scrolling goes forward one row at a time, and each target is bound after the idle, so findViewHolderForAdapterPosition should not return null. The existing position 7 check relies on the same pattern.

The imports need assertNotEquals from org.junit.Assert. It sits next to the existing static imports, and JUnit 4 provides it. Nothing else new is imported. idle, start, waitUntil and fragment come from AppRun as before, and the helper declares throws Exception like the tests. The lambda in the helper captures a local that is never reassigned, so it compiles as the existing one does.

The static text helper keeps its name and signature, since another test calls StartTest.text on a row of its own list. The file's header comment describes what the class checks, so I extend it to mention the second ad, the loading row and the new per-row case. The comment about 14 rows, 2 ads and the loading row stays true and is now backed by assertions.

@@ -3,12 +3,14 @@
  * button, the splash popup with its version and logo, and the first page of the Latest list, which
  * stays empty until a timer hides the splash. It uses AppRun's start, idle, waitUntil and fragment
  * helpers and MainActivity's static fields. It reads FeedServer.requests to see which URLs the app
- * fetched.
+ * fetched. It also pins the layout of that first page: the second ad row at 15, the loading row
+ * last at 16, and a title, source and date on every news row.
  */
 package com.beldevia.bbcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
         assertFalse(MainActivity.mPopupWindow.isShowing());
         // 14 rows, 2 native ads after the 7th and 14th, the loading row
         assertEquals(17, latest.adapter.getItemCount());
+        // The two ad rows, 7 and 15, share one view type; the news rows share another, and the
+        // loading row at 16 differs from both.
+        int newsType = latest.adapter.getItemViewType(0);
+        int adType = latest.adapter.getItemViewType(7);
+        assertNotEquals(newsType, adType);
+        assertEquals(adType, latest.adapter.getItemViewType(15));
+        assertNotEquals(newsType, latest.adapter.getItemViewType(16));
+        assertNotEquals(adType, latest.adapter.getItemViewType(16));
+        for (int position = 0; position < 15; position++) {
+            if (position != 7) {
+                assertEquals("view type at " + position, newsType, latest.adapter.getItemViewType(position));
+            }
+        }
         RecyclerView list = latest.recyclerView;
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Tehran book fair draws a million visitors", text(first, R.id.textViewTitle));
@@ -82,9 +97,41 @@
         // logged.
         waitUntil(() -> FeedServer.requests.contains("feed3.example/bfa/pics/2026-12/134.jpg"));
         assertTrue(FeedServer.requests.contains("feed3.example/bfa/a5.php?offset=0"));
+        // Items 8–14 follow the first ad, so the second ad row is 15. It is read last, once the
+        // picture of row 0 is fetched, so scrolling cannot recycle that row early.
+        list.scrollToPosition(15);
+        idle(100);
+        assertEquals("Sponsored", text(list.findViewHolderForAdapterPosition(15).itemView, R.id.ad_headline));
+    }
+
+    @Test
+    public void everyNewsRowOfTheFirstPageShowsTitleSourceAndDate() throws Exception {
+        FirstFragment latest = showLatest();
+        RecyclerView list = latest.recyclerView;
+        // News rows are 0–6 and 8–14; 7 is the first ad row.
+        for (int position = 0; position < 15; position++) {
+            if (position == 7) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            idle(100);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse("title at " + position, text(row, R.id.textViewTitle).isEmpty());
+            assertFalse("source at " + position, text(row, R.id.textViewSrc).isEmpty());
+            assertFalse("date at " + position, text(row, R.id.textViewDate).isEmpty());
+        }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Starts the app and lets the splash timer run out, so the first page of Latest is bound.
+    private FirstFragment showLatest() throws Exception {
+        start();
+        FirstFragment latest = fragment(FirstFragment.class, 0);
+        waitUntil(() -> latest.isLoaded);
+        idle(7000);
+        return latest;
+    }
 }
